Calling FullScreenFragmentActivity.start twice in quick succession, as a double tap or a tap on two cells can do, opens two full screens on top of each other. The user then has to close the same screen twice. One activity should open only one full screen at a time: while the first is still opening, a further start from the same activity should do nothing, even if it asks for a different fragment. Once the first screen covers the caller, or the caller is in front again, starting must work as before. A full screen must still be able to open another one.

Today start has no condition at all. Each call builds an Intent for FullScreenFragmentActivity, passes it to startActivity and overrides the pending transition with the enter animation. startActivity is asynchronous: it returns long before the new activity is created, and the caller stays resumed and touchable in the meantime. A second tap in that interval runs the same code again, and the result is a second activity on top of the first.

The calls probably come straight from user input. The program's observer for screens and cells calls start with a Slide animation, and it is likely that a tap on a cell triggers it. I do not want every such caller to debounce its own taps, because the interval exists only due to how start launches its activity. The guard therefore belongs in start.

The obvious short fix is FLAG_ACTIVITY_SINGLE_TOP on the Intent. It compares only the activity class at the top of the task, not the screen inside it. If a full screen calls start to open another one, the flag would deliver the Intent to the screen already there and open nothing, so I would have to leave the flag out for that caller and the double tap would remain there. A time threshold is no better, because launch time differs between devices. What I really need to know is whether this caller still has a launch under way, and the caller's own lifecycle answers that.

So I keep a set of callers, openingCallers, in the companion object, and start returns at once if the activity is in it. After a launch, the caller goes into the set and an OpeningObserver is attached to its lifecycle. The observer takes the caller out again on ON_STOP, when it is no longer visible, or on an ON_RESUME that follows an ON_PAUSE, when it is back in front. The second case matters if the full screen is closed before the caller ever stops. Releasing on stop rather than only on resume also matters: work that is delivered while the caller is starting again, before it resumes, may legitimately call start.

The observer has one trap. addObserver on a resumed lifecycle replays the earlier events, including ON_RESUME, to the new observer. Without the paused flag, that replay would release the caller immediately and the guard would do nothing. With the flag, a resume counts only after a real pause.

I only hold callers that are resumed. From that state the lifecycle has to go through a pause and then either a stop or a resume, so the entry is always released after the caller leaves that state, and the set does not keep a destroyed activity alive. A caller that starts a screen during onCreate could be destroyed without ever stopping, and holding it would risk exactly that leak. Such a caller behaves as it does now, and so does a plain Activity that is not a LifecycleOwner. The caller is added after startActivity, so an exception thrown there leaves nothing held.

Take a resumed activity A and two calls, start(A, first, Slide()) and start(A, second, Slide()), before A pauses. Under the present lines both calls reach startActivity, so two full screens are stacked and the user closes second only to find first beneath it. Under the new lines the first call launches and puts A in openingCallers, and the second finds A there and returns, without touching the pending transition either. Only first opens. When A stops, it leaves the set, and a later start from A launches normally.

Now take a full screen F that was opened from A and itself calls start. The set is keyed by the calling activity, so an entry for A does not affect F. F's first call launches a screen over it, and a double tap inside F is ignored in the same way. One difference is deliberate: a caller that starts two different fragments back to back now gets only the first. I see that as the same accident as a double tap, and the KDoc on start states the rule.

A test should call start twice on a resumed activity and expect a single started Intent, which also fails if the replayed resume releases the caller. It should then move the caller through pause and stop, call start again and expect a second Intent, and repeat that with pause followed by resume. A last case should start from a FullScreenFragmentActivity while its own caller is still held, and expect the launch to go through.

@@ -1,7 +1,8 @@
 /*
  * start packs the fragment's class name, arguments and animation into extras. On first creation,
  * the activity rebuilds the fragment through the fragment factory into the content frame. A
- * TabWebViewFragment result can end the activity, and finish plays the exit animation.
+ * TabWebViewFragment result can end the activity, and finish plays the exit animation. start ignores
+ * a caller whose previous full screen is still opening.
  */
 package li.yapp.sdk.core.presentation.view
 
@@ -9,6 +10,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
 import li.yapp.sdk.features.webview.presentation.view.TabWebViewFragment
@@ -30,8 +34,16 @@
         private const val EXTRA_ARGUMENTS = "arguments"
         private const val EXTRA_ANIMATION = "animation"
 
-        /** Shows [fragment] (made again from its class and arguments) full screen over [activity]. */
+        /** The callers whose full screen is still opening and does not cover them yet. */
+        private val openingCallers = mutableSetOf<Activity>()
+
+        /**
+         * Shows [fragment] (made again from its class and arguments) full screen over [activity].
+         * Does nothing while an earlier full screen from the same [activity] is still opening, so
+         * that a double tap opens only one.
+         */
         fun start(activity: Activity, fragment: Fragment, animation: TransitionAnimation) {
+            if (activity in openingCallers) return
             activity.startActivity(
                 Intent(activity, FullScreenFragmentActivity::class.java)
                     .putExtra(EXTRA_FRAGMENT, fragment.javaClass.name)
@@ -40,6 +52,17 @@
             )
             // Only the enter animation plays now; finish plays the exit one.
             activity.overridePendingTransition(animation.enter, 0)
+            holdFurtherStarts(activity)
+        }
+
+        /** Makes [start] ignore [activity] until its [OpeningObserver] releases it. */
+        private fun holdFurtherStarts(activity: Activity) {
+            val lifecycle = (activity as? LifecycleOwner)?.lifecycle ?: return
+            // After the resumed state comes a pause, and then a stop or a resume, so a caller held
+            // from here is always released.
+            if (lifecycle.currentState != Lifecycle.State.RESUMED) return
+            openingCallers += activity
+            lifecycle.addObserver(OpeningObserver(activity))
         }
     }
 
@@ -73,4 +96,24 @@
         // Runs after super.finish, so the exit animation replaces the default transition.
         animation?.let { overridePendingTransition(0, it.exit) }
     }
+
+    /**
+     * Releases [caller] for its next start once it is covered (stop), or once it is in front again
+     * without having been covered (resume after a pause).
+     */
+    private class OpeningObserver(private val caller: Activity) : LifecycleEventObserver {
+
+        private var paused = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) paused = true
+            // addObserver replays the events up to the current state, so a resume counts only after
+            // a pause.
+            val inFrontAgain = paused && event == Lifecycle.Event.ON_RESUME
+            if (event == Lifecycle.Event.ON_STOP || inFrontAgain) {
+                source.lifecycle.removeObserver(this)
+                openingCallers -= caller
+            }
+        }
+    }
 }
